On the onboarding sign-in screen, confirming the one-time code starts a chain: sign-in, then a membership lookup, then for mobile bank users a user update. If the lookup or the update fails after the code has been accepted, pressing confirm again submits the same code from the start. A one-time code is probably spent by then, so the user has to request another one for a step that had already succeeded. Confirm should instead continue from the step that failed. Requesting a new code should still start from sign-in with that code.

The confirm handler has a single behaviour today. It sets `loading` to true and triggers `OnboardingEvent.SignIn(nationalCode, code)`, whatever has happened before on this screen. That is right for the first press, but confirm really starts a chain of up to three requests, and only the first of them needs the code.

The rest of the chain is driven by results. When `value.signin` arrives, its effect triggers `OnboardingEvent.Membership(nationalCode)`. When a membership result arrives with `MembershipStatus.MOBILE_BANK_USER`, its effect triggers `OnboardingEvent.UserUpdate` with a fresh `UserDto`. Nothing in local state records how far the chain has come, so after a failure the confirm handler cannot tell a rejected code from a lookup that failed after the code was accepted.

Take the national code "0012345678" and the code "1234". The user confirms, sign-in succeeds, and the membership lookup fails. Pressing confirm again now triggers `SignIn("0012345678", "1234")` a second time. Since the code is a one-time code, the server probably refuses it, and the user is pushed towards requesting another one even though their identity was already confirmed.

The missing piece is a record of the step that the next confirm must run. I want a small private enum, `SignInStep`, with `Code`, `Membership` and `UserUpdate`, held in a remembered `step` that starts at `Code`. An enum suits this better than a pair of booleans, because the three requests are strictly ordered and two flags would allow a combination that has no meaning. Keeping it private leaves the signature of `OnboardingSignInScreen` alone.

With that in place, the same example behaves differently. The accepted sign-in moves `step` to `Membership`, the failed lookup leaves it there, and the second confirm triggers `Membership("0012345678")` without sending "1234" again. If the lookup then returns `MOBILE_BANK_USER` and the update fails, `step` is `UserUpdate`, and the next confirm sends only the update, with the username "0012345678" and the same mobile number.

One alternative is to repeat the failed request automatically when an error arrives. I prefer to leave the decision with the user: an automatic repeat needs a limit and a delay, and it could hammer a service that is already failing. Another is to read the position from the view model's payload, for example by checking whether `signin` is present. That payload may still carry a result from an earlier attempt, which is exactly the ambiguity that the comment on `loading` warns about, so a local record is safer.

The point where `step` moves to `Membership` needs care. The sign-in effect is keyed by the result object, but it also starts again whenever its branch leaves the composition and comes back, which probably happens between requests if the payload keeps older results. If the effect moved `step` unconditionally, an old sign-in result could pull the position back from `UserUpdate`, or could mark a newly requested code as already accepted. I therefore move it only when `loading` is true and `step` is still `Code`. The lookup itself is still triggered for every sign-in result, as today.

The membership branch has a similar concern. It currently acts whenever `loading` is true, and until now that could only follow a sign-in. Retrying the user update also sets `loading` to true, so a membership result still present in the payload would be handled a second time and would trigger another update. Requiring `step` to be `Membership` as well prevents that. The normal path is unaffected, because this screen requests a lookup as soon as a sign-in result arrives, and that same effect has moved `step` to `Membership` before the lookup is sent.

Requesting a new code has to put `step` back to `Code`. Without that, a user who asks for another code after a failed lookup would type it in and confirm, and the screen would ignore it and repeat the lookup. Resetting in `onOTPRequest`, before the authentication event is triggered, makes the rule simple: a new code is always checked. If that request itself fails, `step` stays at `Code`, which is the safe position because it is how every first attempt starts.

One consequence is worth accepting openly. Once a code has been accepted, the text passed to the confirm handler no longer matters until a new code is requested. If the user changes "1234" to "9999" after a failed lookup and confirms, the lookup is repeated and "9999" is not sent. That seems right to me, since the sign-in has already succeeded for this national code and there is nothing left for a code to prove.

The lookup and the update are now each sent from two places, the effect and the confirm handler. I put each behind a local function, `requestMembership` and `requestUserUpdate`, so that the first attempt and the retry cannot drift apart. For the update this matters most, because the record is built with `UserDto.init().copy(username = nationalCode, mobile = mobile)` and a second copy of that expression would be easy to change in one place only. The sign-in event stays inside the confirm handler, because that is the only place that has the code.

The timing of `loading` on the first pass stays as it is: the membership effect still clears it before acting on the status. A confirm pressed while the first user update is still running therefore sends the update again, where today it would send the code again. Both are duplicates, and repeating the same record for the same user is probably the milder one. On a retry of the update, `loading` is true until an error clears it or the user result takes over.

I keep `step` in plain `remember`, next to `loading`, instead of saving it across recreation. If the screen is recreated, both return to their starting values and confirm begins with sign-in, which is the present behaviour. Saving only `step` would let a recreated screen skip the code on the strength of an earlier visit, and I would rather not introduce that here. The comment on `loading` also needs a small correction, because a confirm press no longer always means that a code is being checked.

Tests should drive the screen with a fake view model and check which events confirm triggers. After a failed sign-in, a second confirm must trigger `SignIn` again. After an accepted sign-in and a failed lookup, it must trigger `Membership` and no second `SignIn`. After a failed update, it must trigger `UserUpdate` with the same username and mobile number. Two further cases protect the guards: requesting a new code after a failed lookup must make the next confirm trigger `SignIn` with the new code, even if the payload still holds the old sign-in result, and a retried update whose payload still holds the membership result must not send the update twice.

@@ -4,7 +4,9 @@
  * one-time code, then confirms it; the sign-in result triggers a membership lookup, and the
  * membership status decides the next step: a user update that leads to Login, the KYC screen, or a
  * stop screen. Local Compose state holds the loading flag, the code-request status, the code
- * message and the current error. Errors from any step are shown in a snackbar until dismissed.
+ * message, the current error and the step that confirm runs next. Errors from any step are shown in
+ * a snackbar until dismissed. When a step fails after the code was accepted, pressing confirm again
+ * continues from that step instead of submitting the used code a second time.
  */
 package ir.lormenix.tata.mobile.android.presentation.onboarding.signIn
 
@@ -42,6 +44,21 @@
 import ir.lormenix.tata.mobile.android.presentation.onboarding.OnboardingViewState
 import ir.lormenix.tata.mobile.android.R
 
+/**
+ * The request that the confirm button sends next. The steps run in this order, and a failed step
+ * stays current, so that confirming again repeats only that step.
+ */
+private enum class SignInStep {
+    /** No code has been accepted yet; confirm submits the entered code. */
+    Code,
+
+    /** The code was accepted; confirm repeats the membership lookup. */
+    Membership,
+
+    /** The membership is known to be a mobile bank user; confirm repeats the user update. */
+    UserUpdate
+}
+
 @Composable
 fun OnboardingSignInScreen(
     navController: NavHostController,
@@ -52,7 +69,26 @@
 ) {
     val state by model.uiState.collectAsState()
     val focusManager = LocalFocusManager.current
-    // Set to true only when a code is confirmed, and back to false once a membership result is
+    // Moves forward as results arrive and is left alone by errors, so it always names the step to
+    // repeat. Requesting a new code sets it back to Code.
+    var step by remember { mutableStateOf(value = SignInStep.Code) }
+
+    // These two requests are sent both by the result effects and by a repeated confirm, so each
+    // one is built in a single place.
+    fun requestMembership() {
+        model.onTriggerEvent(OnboardingEvent.Membership(nationalCode))
+    }
+
+    fun requestUserUpdate() {
+        model.onTriggerEvent(
+            OnboardingEvent.UserUpdate(
+                UserDto.init()
+                    .copy(username = nationalCode, mobile = mobile)
+            )
+        )
+    }
+
+    // Set to true only when confirm is pressed, and back to false once a membership result is
     // handled or an error arrives; the membership branch uses it to tell its own requests apart
     // from older results.
     var loading by remember { mutableStateOf(value = false) }
@@ -82,27 +118,28 @@
             }
             value.signin?.let {
                 LaunchedEffect(key1 = it) {
+                    // The code counts as accepted only while a confirm is in progress. An older
+                    // sign-in result must neither skip the check of a new code nor move a later
+                    // step back.
+                    if (loading && step == SignInStep.Code) step = SignInStep.Membership
                     // A sign-in result at once starts the membership lookup, which sends only the
                     // national code.
-                    model.onTriggerEvent(OnboardingEvent.Membership(nationalCode))
+                    requestMembership()
                 }
             }
             value.membership?.let { membership ->
-                // Only react to a membership result requested by this screen's sign-in
-                if (loading) {
+                // Only react to a membership result requested by this screen's sign-in. The step
+                // check keeps a repeated user update from handling the same membership again.
+                if (loading && step == SignInStep.Membership) {
                     LaunchedEffect(key1 = membership) {
                         loading = false
                         when (membership.status) {
                             MembershipStatus.MOBILE_BANK_USER -> {
                                 // Mobile bank users get a fresh user record with the national code
                                 // as username; its result comes back as value.user and is handled
-                                // below.
-                                model.onTriggerEvent(
-                                    OnboardingEvent.UserUpdate(
-                                        UserDto.init()
-                                            .copy(username = nationalCode, mobile = mobile)
-                                    )
-                                )
+                                // below. If the update fails, confirm repeats only the update.
+                                step = SignInStep.UserUpdate
+                                requestUserUpdate()
                             }
 
                             MembershipStatus.KYC_REQUIRED, MembershipStatus.KYC_WAITING, MembershipStatus.KYC_PASSED, MembershipStatus.KYC_BIOMETRIC_PASSED, MembershipStatus.KYC_FAILED -> {
@@ -201,6 +238,8 @@
                 otpMessage = otpMessage ?: "",
                 status = status,
                 onOTPRequest = {
+                    // A new code always has to be checked, even if an earlier one was accepted.
+                    step = SignInStep.Code
                     status = Status.Loading
                     model.onTriggerEvent(
                         OnboardingEvent.Authentication(nationalCode, mobile, false)
@@ -209,9 +248,17 @@
                 onChangeStatus = { status = it },
                 onConfirmClick = { code ->
                     loading = true
-                    model.onTriggerEvent(
-                        OnboardingEvent.SignIn(nationalCode, code)
-                    )
+                    // The entered code is only needed until it has been accepted; after that,
+                    // confirm repeats the step that failed.
+                    when (step) {
+                        SignInStep.Code -> model.onTriggerEvent(
+                            OnboardingEvent.SignIn(nationalCode, code)
+                        )
+
+                        SignInStep.Membership -> requestMembership()
+
+                        SignInStep.UserUpdate -> requestUserUpdate()
+                    }
                 }
             )
 
